The degrees switch does not behave like a full Checkable. Calling toggle() does nothing, so generic code that flips a Checkable leaves the switch as it was. Its selection is also not saved and restored as its own state. The inner radio buttons save themselves under their layout ids, which clash as soon as two of these switches share a screen. After a restore the label colors can also disagree with the selected option. The wanted result: toggle() flips between the two options with the usual recoloring and listener call, and each switch keeps its own selection and matching colors across configuration changes.

The widget wraps a RadioGroup with two RadioButtons and presents them as one Checkable, where checked means the "on" button is selected. setChecked sets both buttons explicitly and then calls check, which pulls two plain colors from drawables and paints the selected label with the highlight color and the other with the normal color. isChecked reads only the "on" button. When a listener is registered through setOnCheckedChangeListener, a RadioGroup listener re-reads the state, recolors and passes the new state on.

There are two gaps. First, toggle() has an empty body. Checkable promises that toggle inverts the current state, so any caller relying on the interface gets nothing. Take a switch showing Celsius, which is checked = true. Calling toggle() today leaves it at true, the "on" label keeps the highlight color and no listener hears anything. After the change, toggle() calls setChecked(!isChecked()). The "off" button becomes selected, check(false) gives "off" the highlight color and "on" the normal color, and a registered group listener reports false.

Second, and larger, is state saving. The widget does not override any of the saving hooks, so whatever survives a configuration change is whatever the child views save for themselves. The radio buttons come from an inflated layout with fixed ids, rb_weather_degrees_type_chooser_on and rb_weather_degrees_type_chooser_off, so every instance of this widget writes under the same two ids into the shared container. With two switches in one hierarchy, one checked and one not, the second switch to save overwrites the first one's entries, and on restore both end up showing the same option. Even with a single instance the colors are only refreshed when the restored child change passes through the group listener. That listener exists only if someone has called setOnCheckedChangeListener, so a switch without a listener can come back with the right button selected and the wrong label highlighted.

The usual fix for compound views is to make the parent the single owner of its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the widget itself then takes part in saving and restoring, under its own id, and the children's clashing ids never reach the container. The widget then saves one boolean, the value of isChecked(), in a SavedState that extends BaseSavedState and wraps the superclass state. On restore I unwrap the super state, hand it to super.onRestoreInstanceState and then call setChecked with the saved value. setChecked already sets both buttons and recolors through check, so the labels always match the restored selection, with or without a listener.

An alternative the code suggests is to leave the children saving themselves and call check from onRestoreInstanceState or onFinishInflate to refresh colors. That fixes only the coloring and keeps the id collision, because the children would still restore from shared slots. Another option is giving the inner buttons generated ids at runtime, but the layout resource is shared and init looks them up by those fixed ids, so that would tangle init for no gain. Keeping the state in the parent is smaller and contained.

Since freezing self only means the RadioGroup and buttons no longer restore anything, the saved boolean must fully describe the widget. It does: isChecked reads only the "on" button, and setChecked drives both buttons from one boolean. Nothing else in the widget carries state worth keeping. The colors are derived, and the listener is code, not state.

Edge cases. onRestoreInstanceState can receive a Parcelable that is not our SavedState, for example if the layout changes and another view takes the same id. In that case I pass it straight to super and leave the current selection alone instead of casting blindly. Saving only happens for views with an id. WeatherActivity finds the switch by R.id.wea_degrees_switch, so it has one there, and an id-less instance simply keeps today's lack of persistence for itself while no longer leaking child state. The Parcel carries the boolean as an int, 1 or 0, which works on every API level, unlike writeBoolean. The CREATOR must be public static final, or unmarshalling fails at restore time.

Listener behaviour during restore is worth a thought. The activity probably calls setChecked(useCelsius) and sets the listener in onCreate, before the framework restores view state. Restoring through setChecked then changes the radio buttons, and the group listener may fire just as it would if a child restore had flipped a button today. So the callback can still see the restored value once, which is no worse than now. Since that listener probably persists the preference, it receives the value the user last chose, which is correct. I do not add suppression, because it would change what callers get today.

Toggle goes through setChecked rather than calling radioGroup.check, so that the explicit setting of both buttons and the recoloring stay in one place. If a listener is registered, it is told through the same group listener path that user clicks use. If none is registered, the colors still update because setChecked calls check itself.

Comments need to follow. The header says state changes come from setChecked and user changes; it should also name toggle and state restore. The setChecked doc should say that toggle and restore go through it. I put the dispatch overrides right after init, with a short comment on why children are excluded, because that choice only makes sense next to the inflation of the fixed-id layout. Imports for Parcel, Parcelable and SparseArray are needed. BaseSavedState is reachable as an inherited nested class of View, so it needs no import.

Nothing callers use changes name or signature. setChecked, isChecked, setOnCheckedChangeListener and the nested OnCheckedChangeListener interface stay as they are, so WeatherActivity's calls compile and behave as today, apart from now getting a working toggle and per-instance persistence.

A test should pin several things. toggle from true yields isChecked() false and the reverse. After toggle the label colors follow check's mapping. A registered listener is told the new value on toggle. Saving one instance and restoring it into a fresh one brings back the value and the matching colors. Two instances with distinct ids in one parent keep different values across save and restore: set one to true and the other to false, save the parent, restore into a new parent, and expect true and false again rather than the same value twice. Handing onRestoreInstanceState a plain BaseSavedState must not throw and must leave the selection unchanged.

@@ -3,13 +3,18 @@
  * the "on" button is selected. Both setChecked and user changes in the radio group recolor the
  * labels through check: the selected button gets the highlight color and the other the normal
  * color. A registered listener then receives the new state, read back from the "on" button.
+ * toggle flips the state through setChecked, and the widget saves its state itself so that each
+ * instance restores its own selection and label colors, independent of the inner button ids.
  */
 package com.fenlara.lib.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -52,8 +57,22 @@
     }
 
     /**
+     * The inner views share fixed ids from the layout, so they would collide between instances.
+     * Only this widget saves state; the children are driven from it on restore.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Each button is set explicitly, one selected and one cleared, before the labels are
-     * recolored.
+     * recolored. toggle and state restore also go through here.
      */
     public void setChecked(boolean checked) {
         M2ALog.i(TAG, "setChecked: ");
@@ -71,6 +90,8 @@
     }
 
     public void toggle() {
+        M2ALog.d(TAG, "toggle()");
+        setChecked(!isChecked());
     }
 
     /**
@@ -108,6 +129,26 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        M2ALog.d(TAG, "onSaveInstanceState()");
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        M2ALog.d(TAG, "onRestoreInstanceState()");
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     /**
      * Receives the widget and whether its "on" option is now selected.
      */
@@ -115,4 +156,38 @@
         void onCheckedChanged(M2AWeatherDegreesTypeChooserButton b, boolean isChecked);
     }
 
+    /**
+     * Holds whether the "on" option was selected when the state was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
